Building the custom-field rows of a detail screen is wasteful. For every field, the row builder inflates all six widget layouts: text, checkbox, date button, time button, barcode box and multi-line text. It also looks up their buttons, wires both reset listeners and the scan listener, and fills three text widgets, yet it keeps only one widget. A record with many fields does this work over again each time the rows are rebuilt, for example after reload.

Each field should create and wire only the widget for its own type. What appears on screen must not change: labels, tags, the barcode box ids, the defaults, the reset and scan behaviour, and the values that are collected.

Today the loop in buildRows starts every field by inflating details_customvalue_text, details_customvalue_checkbox, details_customvalue_button, details_customtime_button, details_custombarcode_button and details_customvalue_multiline. It holds all six in locals. It then finds the date button and its reset button and attaches a reset listener, and does the same for the time button. It finds the barcode EditText, gives it the id pos + 1000, and attaches the scan listener to the barcode ImageButton. After the label it sets the description on the single-line box, the memo box and the barcode box. Only then does the switch on the field type add one of these views to rowContainer. The method's own javadoc admits this: every layout is inflated for each field, but only the matching one is added.

The cost grows with the number of fields. A project with five plain text fields (type 1) inflates thirty view trees, wires ten reset listeners and five scan listeners, and keeps five EditTexts. A single date field (type 2) still inflates six layouts and attaches a scan handler that can never be tapped. reload calls buildRows, and the activities probably call it again when they are recreated, so the waste repeats. The code is also harder to read, because a reader of case 2 has to scroll far back to find where datebtn came from and which reset handler belongs to it.

The fix is to move each widget's creation into the case that uses it. Case 2 inflates details_customvalue_button, finds customfield_datebtn and wires customfield_date_resetbtn. Case 13 does the same with details_customtime_button and its time ids. Case 3 inflates the checkbox, case 12 the barcode layout, and case 4 the multi-line box. The rest of each case body (parsing the description, tagging, adding to rowContainer, updating the button, the click listener that sets currentDateKey or currentTimeKey) stays as it is. The loop then does only the work the field needs.

The single-line text box is shared by types 1, 5, 6, 7, 8, 9 and 10, and those cases have no braces and all use the name edittext. Declaring the box in each case would clash in the shared switch scope. Instead I declare it once before the switch, initialised to null, and inflate and fill it only when a small static helper, usesTextField, says the type is one of those seven. The text cases keep their lines unchanged. The text is still set before setInputType and setGravity run, as it is now. Every other type leaves the variable null and never touches it.

I considered going further and turning each case into a helper that returns a finished View, with the switch reduced to one call per type. That would move the case bodies, including the dialog-id listeners and the comments on tags, a long way from where they are read today, and touch much more code than the problem needs. I prefer to keep the cases readable in place and pull out only the pieces that would otherwise be copied: a tiny inflateRow wrapper around LayoutInflater.from(activity).inflate(layoutId, null, false), a reset helper shared by date and time, and the scan-button wiring.

The two reset listeners differ only in which button they blank and which map they clear. A shared addResetHandler takes the row layout, the reset button id, the value button, the map and the key. Its listener sets the button to R.string.notset and puts null for the key, exactly as the two anonymous listeners do now. It receives dateValues or timeValues as a reference when the rows are built. Those fields are assigned only in the constructors, so this is the same map the old listeners reached through the outer instance. collectValues still sees the null entry and stores a null description.

The scan listener moves into addScanHandler with its body unchanged. It sets currentField to the item, calls collectValues and starts an IntentIntegrator with request code 9353 and orientation unlocked. The comment about onActivityResult accepting only 9353 moves with it. The barcode EditText is still found by R.id.customfield_barcode before its id is changed to pos + 1000. That order matters, because after setId the lookup by resource id would fail. It still gets the description as its text and, in the unchanged lines below, the label as its tag. The comment that only the barcode box receives the 1000-based id becomes more exact, since non-barcode fields no longer give that id to a detached box.

The label TextView is still added for every field before the widget, and still hidden with View.GONE in the checkbox case. Container children therefore keep the same order and count: label and widget for known types, label alone for unknown types. The default-value block (days from today for type 2, minutes from now for type 13, the raw value otherwise) stays before any widget exists. It works only on the description string, and its NumberFormatException for a non-numeric default is a separate matter that I leave alone.

Take a date field labelled "due" whose description is "2024-03-01 00:00"-style text that AppUtils.parseDateTime accepts. Today it yields six inflated layouts, a date button tagged "due" showing the formatted date, a dateValues entry, and also an unused time button with a live reset listener and an unused barcode box with id 1001 and a scan listener. With the new lines it yields one inflated details_customvalue_button. The button is tagged "due" and shows the same text, the dateValues entry is the same, and the reset button blanks it. Nothing else is created. For a checkbox with description "1", today the checkbox ends up checked among six inflations. Now only the checkbox layout is inflated, and it is still checked, labelled with the code and tagged with the item.

Several edge cases need care. An unknown type such as 11 gets only its label in both versions, and collectValues still finds no tagged view for it and stores null. A type-12 field still gets the barcode container and a scan button that records the right item. Types 6 and 7 still share the decimal-number case. The manage-link wiring and the early return for empty fields come before the loop and are untouched. dateListener and timeListener still find their buttons through rowContainer.findViewWithTag(key), because the date and time buttons receive the same tags in the same cases.

Compilation is the other concern. Cases 2 and 13 already have braces, so their new locals (datebtnContainer, datebtn, timebtnContainer, timebtn) are scoped to them, and `final` stays on the buttons as before. Case 3 gets a local CheckBox inside its existing braces. Case 12 gets its container and EditText locals inside its braces, and case 4 gains braces around its memo box so the declaration is scoped like the others. The imports stay as they are: LayoutInflater is still used in inflateRow, ImageButton and IntentIntegrator in addScanHandler, and CheckBox in case 3.

The javadoc of buildRows states the old inflate-everything behaviour, so it has to say that each field inflates only its own widget. The class header already speaks of inflating one widget per field and becomes accurate as it stands. The comments inside collectValues about tags and the default case stay true.

A test should build rows for one field of each type (1 through 13) and check several things. The container should hold the same sequence of children as before, with labels and tagged widgets in place. The barcode box should have id 1000 plus its position and carry the label tag. The date and time reset buttons should set "not set" and make collectValues produce null. The scan button should set currentField to the right item. A count of inflations, or a check that only one widget per field exists, should show the saving. collectValues and writeValues should produce the same ContentValues as before for the same input.

@@ -393,8 +393,8 @@
 
 	/**
 	 * Clears the container and adds, for each field, a label followed by one widget chosen by the
-	 * field type; every widget layout is inflated for each field, but only the one matching the
-	 * type is added.
+	 * field type; each field inflates and wires only the layout of its own widget, so unknown
+	 * types inflate nothing beyond their label.
 	 */
 	public void buildRows() {
 		int id;
@@ -429,28 +429,6 @@
 			// The first field gets id 1001, the second 1002, and so on; only the barcode box
 			// receives this id.
 			id = pos + 1000;
-
-			final EditText edittext = (EditText) LayoutInflater.from(activity)
-					.inflate(R.layout.details_customvalue_text, null, false);
-
-			final CheckBox checkBox = (CheckBox) LayoutInflater
-					.from(activity).inflate(R.layout.details_customvalue_checkbox,
-							null, false);
-
-			final LinearLayout datebtnContainer = (LinearLayout) LayoutInflater
-					.from(activity).inflate(R.layout.details_customvalue_button,
-							null, false);
-			final LinearLayout timebtnContainer = (LinearLayout) LayoutInflater
-					.from(activity).inflate(R.layout.details_customtime_button,
-							null, false);
-
-			final LinearLayout barcodeContainer = (LinearLayout) LayoutInflater
-					.from(activity).inflate(R.layout.details_custombarcode_button,
-							null, false);
-
-			EditText memoEdittext = (EditText) LayoutInflater
-					.from(activity).inflate(R.layout.details_customvalue_multiline,
-							null, false);
 
 			int customfieldType = item
 					.getPosition();
@@ -485,58 +463,6 @@
 				}
 			}
 
-			final Button datebtn = (Button) datebtnContainer
-					.findViewById(R.id.customfield_datebtn);
-
-			Button resetDateBtn = (Button) datebtnContainer
-					.findViewById(R.id.customfield_date_resetbtn);
-			resetDateBtn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					datebtn.setText(activity
-							.getString(R.string.notset));
-					// A null entry makes collectValues store a null description for this field.
-					dateValues.put(key, null);
-				}
-			});
-
-			final Button timebtn = (Button) timebtnContainer
-					.findViewById(R.id.customfield_timebtn);
-
-			Button resetTimeBtn = (Button) timebtnContainer
-					.findViewById(R.id.customfield_time_resetbtn);
-			resetTimeBtn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					timebtn.setText(activity
-							.getString(R.string.notset));
-					timeValues.put(key, null);
-				}
-			});
-
-
-			EditText barcodeEditText = (EditText) barcodeContainer
-					.findViewById(R.id.customfield_barcode);
-			barcodeEditText.setId(id);
-
-
-
-			ImageButton barcodeBtn = (ImageButton) barcodeContainer
-					.findViewById(R.id.customfield_barcode_btn);
-			barcodeBtn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					// Remembers the field and copies the on-screen values into the items before
-					// the scanner activity opens; onActivityResult accepts only the matching
-					// request code 9353.
-					currentField = item;
-					collectValues();
-					IntentIntegrator scanner = new IntentIntegrator(activity);
-					scanner.setRequestCode(9353);
-					scanner.setOrientationLocked(false);
-					scanner.initiateScan();
-				}
-			});
 
 			// Every field gets this label; only the checkbox case hides it, because the checkbox
 			// shows the label itself.
@@ -544,12 +470,23 @@
 			labelText.setText(label);
 			rowContainer.addView(labelText);
 
-			edittext.setText(description);
-			memoEdittext.setText(description);
-			barcodeEditText.setText(description);
+			// Only the single-line text types use this box; every other type inflates its own
+			// widget in its case below.
+			EditText edittext = null;
+			if (usesTextField(customfieldType)) {
+				edittext = (EditText) inflateRow(R.layout.details_customvalue_text);
+				edittext.setText(description);
+			}
 
 			switch (customfieldType) {
 			case 2: {
+				final LinearLayout datebtnContainer = (LinearLayout) inflateRow(
+						R.layout.details_customvalue_button);
+				final Button datebtn = (Button) datebtnContainer
+						.findViewById(R.id.customfield_datebtn);
+				addResetHandler(datebtnContainer, R.id.customfield_date_resetbtn,
+						datebtn, dateValues, key);
+
 				// The map entry is rebuilt from the description on every build, and is null when
 				// the text does not parse.
 				Date date = AppUtils.parseDateTime(description);
@@ -582,6 +519,13 @@
 				
 				
 			case 13: {
+				final LinearLayout timebtnContainer = (LinearLayout) inflateRow(
+						R.layout.details_customtime_button);
+				final Button timebtn = (Button) timebtnContainer
+						.findViewById(R.id.customfield_timebtn);
+				addResetHandler(timebtnContainer, R.id.customfield_time_resetbtn,
+						timebtn, timeValues, key);
+
 				Date date = AppUtils.parseTime(description);
 				Calendar calendar = null;
 				if (date != null) {
@@ -609,6 +553,8 @@
 			}
 
 			case 3: {
+				CheckBox checkBox = (CheckBox) inflateRow(
+						R.layout.details_customvalue_checkbox);
 				boolean checked = "1".equals(description);
 				checkBox.setChecked(checked);
 				checkBox.setText(label);
@@ -620,6 +566,14 @@
 
 			
 			case 12: {
+				final LinearLayout barcodeContainer = (LinearLayout) inflateRow(
+						R.layout.details_custombarcode_button);
+				// Looked up by its layout id before that id is replaced by the field's own id.
+				EditText barcodeEditText = (EditText) barcodeContainer
+						.findViewById(R.id.customfield_barcode);
+				barcodeEditText.setId(id);
+				barcodeEditText.setText(description);
+				addScanHandler(barcodeContainer, item);
 				
 				// Tagged with the label rather than the item, because collectValues and
 				// onActivityResult look it up by label.
@@ -631,12 +585,16 @@
 			
 			
 			
-			case 4:
+			case 4: {
 				// Multi-line text field, tagged with the item like the single-line ones.
+				EditText memoEdittext = (EditText) inflateRow(
+						R.layout.details_customvalue_multiline);
+				memoEdittext.setText(description);
 				memoEdittext.setTag(item);
 
 				rowContainer.addView(memoEdittext);
 				break;
+			}
 
 			case 1:
 				edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -689,6 +647,73 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Inflates one widget layout of a custom field row without attaching it, so that buildRows
+	 * decides where it goes.
+	 */
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(activity).inflate(layoutId, null, false);
+	}
+
+	/**
+	 * Types 1, 5, 6, 7, 8, 9 and 10 share the single-line text box; buildRows inflates it only
+	 * for these.
+	 */
+	private static boolean usesTextField(int customfieldType) {
+		switch (customfieldType) {
+		case 1:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Wires the reset button of a date or time row: the value button goes back to "not set" and
+	 * the field's entry in values becomes null, which makes collectValues store a null
+	 * description for this field.
+	 */
+	private void addResetHandler(LinearLayout rowLayout, int resetButtonId,
+			final Button valueButton, final Map<String, Calendar> values,
+			final String key) {
+		Button resetBtn = (Button) rowLayout.findViewById(resetButtonId);
+		resetBtn.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				valueButton.setText(activity
+						.getString(R.string.notset));
+				values.put(key, null);
+			}
+		});
+	}
+
+	/**
+	 * Wires the scan button of a barcode row. It remembers the field and copies the on-screen
+	 * values into the items before the scanner activity opens; onActivityResult accepts only the
+	 * matching request code 9353.
+	 */
+	private void addScanHandler(LinearLayout rowLayout, final OptionItem item) {
+		ImageButton barcodeBtn = (ImageButton) rowLayout
+				.findViewById(R.id.customfield_barcode_btn);
+		barcodeBtn.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				currentField = item;
+				collectValues();
+				IntentIntegrator scanner = new IntentIntegrator(activity);
+				scanner.setRequestCode(9353);
+				scanner.setOrientationLocked(false);
+				scanner.initiateScan();
+			}
+		});
 	}
 
 	public Map<String, Calendar> getDateValues() {
